When a running payment screen is given a replacement intent, a barcode response or warning messages that the new intent does not carry survive from the previous one. The screen can then pair one payment with another's warnings. After a replacement, both should reflect only the new intent.

setIntent hands the replacement to the superclass and calls readIntentExtras again, and its comment promises that barcodeResponse and warningMessages stay in step with the new intent. The documentation on readIntentExtras says otherwise: it returns early when there are no extras, and it assigns each field only when its key is present. So the promise holds only when the replacement carries both values. Anything it omits stays as the earlier intent left it.

Suppose the screen holds barcode response A with warnings W, and setIntent receives an intent carrying response B and no warnings. Today the fields end as B and W, so A's warnings sit beside B. With an intent that has no extras at all, they end as A and W. Once the fields are cleared before the extras are read, the first case ends as B and null, and the second as null and null. An intent carrying both values gives the same result as it does now.

I clear the fields in setIntent and not inside readIntentExtras. Leaving absent keys alone is the right behaviour when the activity is first created, because any starting value the superclass gives these fields should survive there. Turning absent keys into null in the reader would change that first read as well. Only the replacement path has an earlier intent whose values can go stale, so the reset belongs there, and the reader's documentation should say who is responsible for it.

One visible consequence is that code replacing the intent with one lacking these extras, and counting on the old values surviving, now finds null. The superclass probably copes with null already, since a launch without the extras likely leaves the fields that way, but that still has to be checked, especially for warningMessages. The views are not redrawn by setIntent, and I leave that alone. A test should replace a full intent with one carrying only the barcode response, then with one carrying no extras, and check both fields each time.

@@ -232,7 +232,9 @@
 
   /**
    * Returns early when the intent has no extras; each field is assigned only when its key is
-   * present, so missing keys leave earlier values untouched.
+   * present, so missing keys leave earlier values untouched. On first creation that keeps any
+   * initial values; setIntent clears the fields itself before calling this, so that nothing from
+   * the previous intent is carried over.
    */
   private void readIntentExtras() {
     Bundle extras = getIntent().getExtras();
@@ -256,9 +258,12 @@
 
   @Override
   public void setIntent(Intent newIntent) {
-    // Re-reading extras keeps barcodeResponse and warningMessages in step with a replacement
-    // intent.
     super.setIntent(newIntent);
+    // readIntentExtras skips missing keys, so values from the previous intent are dropped first;
+    // otherwise the warnings of one payment could stay next to the barcode of another.
+    barcodeResponse = null;
+    warningMessages = null;
+    // Re-reading extras then keeps both fields in step with the replacement intent.
     readIntentExtras();
   }
 
